The upgrade coverage for the library database only starts from a schema version 1 file that holds no stored document. Someone whose file is already at version 2, with a book's document saved in it, takes a shorter path to version 3, and no test opens such a file. A mistake there could cost a reader a stored book or their place in it without anything failing. Please cover an upgrade from version 2 that shows the stored document and the reading progress survive, and keep the existing version 1 checks as strict as they are.

The migration test I have today adds the bare publication row, closes the Koin-provided Room instance, opens the file through plain SQLite, reshapes it and stamps it with version 1. A fresh builder on the same file name then has to upgrade it. That exercises the whole route from 1 to 3, but only for a file whose document table has just lost its header column and whose chunk table is gone. The setup never stores a document, so nothing says what an upgrade does to one.

A version 2 file is different where it matters. It already has the header column and the chunk table, so it can hold a real document when the last step runs. That step does run in the version 1 test, but over a document table with no row in it. If it rebuilt that table and lost rows on the way, the present test would still pass. That is the gap I want to close, since losing the document means losing the book.

The shape of a version 2 file follows from what the existing test relies on. It drops the chunk table and `header_json` to get back to where the 1→2 step starts, and after the upgrade it expects both to be there again. So a file that keeps both, and is merely stamped 2, should look to the 2→3 step just like the file the version 1 route hands it, apart from having more rows. I therefore need no reshaping for the new case, only a different version number. I infer this from the test rather than from the migration definitions, so it is worth checking against the exported schema for version 2 if there is one.

Closing Room, opening the file, stamping it and building a second instance are the same work for either starting version. Copying them into a second test would repeat the database file name and leave two places to get the close order wrong. I put that work in `reopenFromVersion`, which takes the version and an optional reshape block and returns the new `ReaderDatabase`. The block runs before the stamp, so the version 1 test keeps its order: drop the table, drop the column, insert the progress row, then set the version. I considered one parameterised test over both versions, but the setups and the assertions differ enough that it would fill up with branches.

The first test builds a `PersistedPublicationDocument` titled "Stored title", and the new test needs the same thing. I move that construction into `storedDocument()` with every value unchanged, so the first test stores exactly what it stores now. The title is useful in the new test for the same reason as in the first: the publication row says "Row title", so reading "Stored title" shows that the answer comes from the document and not from the row.

With concrete values, the present migration setup writes one progress row, scope 'rsvp' with timestamp 7 and no total progression, and stamps the file 1. No document goes in, so there is nothing to read back. In the new case the file holds the document plus a progress row for scope 'page' with total progression 0.25 and timestamp 9, and is stamped 2. After reopening, the version must be 3, the progress query must return 0.25 and 9, and the dao must return a document titled "Stored title". If the 2→3 step emptied the document table, the dao would find nothing for 'p1' and the test would fail at that read.

I read the document through the dao of the reopened database instead of selecting the raw header text. A raw comparison would pin the stored encoding, which a later step may legitimately rewrite, while what a reader cares about is that the document still loads. Progress I check with plain SQL, as the version 1 test already does.

The thread needs some care. The reopened instance comes from a bare builder, and Room by default refuses blocking queries on the main thread, where Robolectric runs the test. The dao calls are probably suspending, in which case this would not matter, but running the read on `Dispatchers.IO` makes it safe either way and costs one import. The insert before the upgrade goes through the app's own instance inside `runBlocking`, the same way the first test does it.

Two things stay outside this case. The stored document has an empty window list, so it says nothing about content chunk rows surviving; covering those needs a document with real windows and is better done separately. I also do not try to imitate any other difference a genuine version 2 file might have, because the version 1 test does not either, and guessing at it would make the test less trustworthy.

The comments have to follow. The file header speaks of a single reshaped file and of both tests, the note on `database` mentions one migration test, and the note on the publication row says both tests need it. All three would be wrong with a third test, so I correct them along with it.

@@ -1,7 +1,7 @@
 /*
  * Tests the Room database directly. A book written into its tables is read back through
- * PublicationRepository. A file reshaped to look like schema version 1 is upgraded to version 3
- * with its progress rows kept. Both tests use the instances the app registers in Koin, and Koin is
+ * PublicationRepository. Files shaped like schema versions 1 and 2 are upgraded to version 3 with
+ * their stored rows kept. The tests use the instances the app registers in Koin, and Koin is
  * stopped after each test so the next one starts clean.
  */
 package app.reader
@@ -14,6 +14,7 @@
 import app.manifest.PersistedResourceManifestEntry
 import com.aldario.ralvilin.reader.data.database.ReaderDatabase
 import com.safonov.ralvilin.app.App
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -34,13 +35,36 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Resolved from Koin at each use, so it is the app's own instance; the migration test builds a
+     * Resolved from Koin at each use, so it is the app's own instance; the migration tests build a
      * second one after closing this one.
      */
     private val database get() = GlobalContext.get().get<ReaderDatabase>()
 
+    /** The document stored for 'p1'; its title tells it apart from the publication row. */
+    private fun storedDocument() = PersistedPublicationDocument(
+        metadata = PublicationMetadata(title = "Stored title", format = PublicationFormat.PLAIN_TEXT, languageTags = listOf("en")),
+        documentVersion = "v1",
+        windows = emptyList(),
+        resourceManifest = listOf(PersistedResourceManifestEntry(ResourceId("r1"))),
+    )
+
     /**
-     * The bare publication row both tests need; its title 'Row title' differs from the document's,
+     * Closes Room so the file can be rewritten through plain SQLite without a second open
+     * connection, applies [reshape], stamps the file with [version] and returns a new instance.
+     */
+    private fun reopenFromVersion(version: Int, reshape: (SQLiteDatabase) -> Unit = {}): ReaderDatabase {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        database.close()
+        SQLiteDatabase.openDatabase(app.getDatabasePath("reader_library_database").path, null, SQLiteDatabase.OPEN_READWRITE).use {
+            reshape(it)
+            it.version = version
+        }
+        // A fresh builder on the same file name, so opening it must upgrade from that version.
+        return androidx.room.Room.databaseBuilder(app, ReaderDatabase::class.java, "reader_library_database").build()
+    }
+
+    /**
+     * The bare publication row every test needs; its title 'Row title' differs from the document's,
      * so the first test can tell which one the repository reports.
      */
     private fun addPublication(db: androidx.sqlite.db.SupportSQLiteDatabase) = db.execSQL(
@@ -55,12 +79,7 @@
         assertEquals(3, db.version)
         addPublication(db)
         db.execSQL("INSERT INTO publication_language (publication_id, ordinal, language_tag) VALUES ('p1', 0, 'en')")
-        val document = PersistedPublicationDocument(
-            metadata = PublicationMetadata(title = "Stored title", format = PublicationFormat.PLAIN_TEXT, languageTags = listOf("en")),
-            documentVersion = "v1",
-            windows = emptyList(),
-            resourceManifest = listOf(PersistedResourceManifestEntry(ResourceId("r1"))),
-        )
+        val document = storedDocument()
         // The dao stores the document holding metadata, windows and resource manifest; the asserts
         // below expect the title and resource ids to come from it, not from the row.
         database.publicationDocumentDao().insert(PublicationDocumentEntity("p1", 1, "", "text"), document)
@@ -80,12 +99,8 @@
 
     @Test
     fun version1DatabaseIsMigratedTo3KeepingProgress() {
-        val app = ApplicationProvider.getApplicationContext<App>()
         database.openHelper.writableDatabase.let(::addPublication)
-        // Room is closed so the file can be rewritten through plain SQLite without a second open
-        // connection.
-        database.close()
-        SQLiteDatabase.openDatabase(app.getDatabasePath("reader_library_database").path, null, SQLiteDatabase.OPEN_READWRITE).use {
+        val reopened = reopenFromVersion(1) {
             // Dropping the chunk table and the header column, then setting the version to 1, gives
             // the file the shape the 1→2 step starts from.
             it.execSQL("DROP TABLE publication_content_chunk")
@@ -93,10 +108,7 @@
             // A progress row with no total_progression; its updated_at_ms of 7 is read back after
             // the upgrade.
             it.execSQL("INSERT INTO reading_progress (publication_id, session_scope, resource_id, updated_at_ms) VALUES ('p1', 'rsvp', 'r1', 7)")
-            it.version = 1
         }
-        // A fresh builder on the same file name, so opening it must upgrade from version 1.
-        val reopened = androidx.room.Room.databaseBuilder(app, ReaderDatabase::class.java, "reader_library_database").build()
         val db = reopened.openHelper.writableDatabase
         assertEquals(3, db.version)
         // The rsvp row survived the upgrade with its timestamp 7.
@@ -108,4 +120,25 @@
         db.query("SELECT payload FROM publication_content_chunk").close()
         reopened.close()
     }
+
+    @Test
+    fun version2DatabaseIsMigratedTo3KeepingDocumentAndProgress() {
+        val current = database.openHelper.writableDatabase
+        addPublication(current)
+        runBlocking { database.publicationDocumentDao().insert(PublicationDocumentEntity("p1", 1, "", "text"), storedDocument()) }
+        current.execSQL("INSERT INTO reading_progress (publication_id, session_scope, resource_id, total_progression, updated_at_ms) VALUES ('p1', 'page', 'r1', 0.25, 9)")
+        // Version 2 already has the header column and the chunk table, so nothing is dropped.
+        val reopened = reopenFromVersion(2)
+        val db = reopened.openHelper.writableDatabase
+        assertEquals(3, db.version)
+        db.query("SELECT total_progression, updated_at_ms FROM reading_progress WHERE session_scope = 'page'").use {
+            assertEquals(true, it.moveToFirst())
+            assertEquals(0.25, it.getDouble(0), 0.0)
+            assertEquals(9L, it.getLong(1))
+        }
+        // The fresh builder keeps Room's default ban on main-thread queries, so the read runs off it.
+        val document = runBlocking(Dispatchers.IO) { reopened.publicationDocumentDao().getDocument("p1") }!!
+        assertEquals("Stored title", document.metadata.title)
+        reopened.close()
+    }
 }
